In the horizontally scrolling row of option values, a cell carries no information for screen readers about where it sits in the row, and its selection is worked out only as a drawing input. Someone using a screen reader cannot reliably tell which option they are on or which one is chosen, which matters when the choice decides what they buy.

Each cell in this row should report its position in the row and whether it is the selected option. Cell size and appearance must stay as they are, and cells whose inputs have not changed should not be redrawn because of this.

The item content takes the value at the lazy list index and gives its cell a modifier that does two things: it sets the width to `width + 10` dp and wraps the height. That modifier is the only channel through which this code can attach anything to the cell's node, and it says nothing to accessibility services. The index is used to pick the value and then forgotten as far as the modifier is concerned.

Selection has a similar gap. `selected` is a comparison of `value.valueName` with `selectedValue`, computed as a plain cell input after the modifier already exists. The cell probably uses it for a border or a fill. Whether `OptionValueCell` also publishes it as semantics still has to be checked, but nothing in the modifier built here does. If the cell does publish it, the two statements should not disagree, because both would start from the same flag.

Compose already has the vocabulary for this. `CollectionItemInfo` describes a place in a collection, and the `selected` semantics property describes a choice. The row is one line, so every cell is in row 0 with a span of 1, and the lazy index is the column. I prefer this to a spoken phrase such as a position out of a total: a phrase needs translated text, which this code has no source for, while the structured properties let the platform word the announcement in the user's language.

Take three values S, M and L, with `width` at 90 and `selectedValue` equal to L. For index 2 the present modifier is 100 dp wide with wrapped height, and that is all. With the new behaviour it is still 100 dp wide with wrapped height, and it also reports row 0, column 2, selected true. Index 0 reports column 0 and selected false. An unselected cell states false explicitly, so a service can tell an unchosen option from something that cannot be chosen at all.

The part that needs care is equality. The present size modifier compares equal from one pass to the next as long as `width` is the same, so it gives the cell no reason to redraw. A semantics block that captures the index and the flag is a new object each time it is written, and a modifier holding a new block does not equal the previous one. Building it inline on every pass would therefore hand the cell a changed modifier even when nothing about it has changed, and that could defeat skipping inside the cell.

So I remember the whole modifier, in the same way this class already remembers its click handler. The keys are the index, the width and the selection, which are exactly the three things the modifier depends on. The checks are joined with the non-short-circuit `or`, so all three run on every pass and the slots stay in step. If the selection moves from L to M, the cell at index 2 finds its flag changed from true to false when it is recomposed and builds a new modifier; the cell at index 0 keeps false and gets the remembered one back. A data class implementing the semantics function would also give equality, but it adds a type where the existing pattern is enough.

The modifier now depends on `selected`, so it has to be built after that value instead of before it. Putting the construction in a private function keeps the item body readable and gives the row and column reasoning one home. The opening comment says this content builds the same cell inputs as the flow row version, which stops being true for the modifier, so it has to name the exception and the second remembered object.

I leave stock out of it. `isOutOfStock` is right there and marking such cells disabled is tempting, but that would tell the user the cell cannot be activated, and an out-of-stock value may well still react to a tap. That is a separate decision about behaviour, not about describing what is already on screen. The flow row also stays as it is, since wrapped lines make a cell's row and column a different question.

A test should compose the row with a few values and one selection, then read each cell's semantics: the column equals the index, the row is 0, and exactly one cell is selected. It should change the selection and check that the flag moves with it, and check that the width is still `width + 10` dp. It is also worth confirming with a screen reader that `OptionValueCell` applies the modifier to the same element that takes the click, because otherwise the position could land on a separate node.

@@ -2,14 +2,20 @@
  * Draws the single option value at a given lazy list index as a cell; it is the item content of
  * the lazy row declared in OptionsRowLambda. It reads the index and change mask from its
  * arguments, decides whether the item can be skipped, and otherwise builds the same cell inputs as
- * the flow row version. It also remembers an OptionClickHandler, created with kind 1, keyed on the
- * value, the selector and both callbacks.
+ * the flow row version, except that the modifier also tells accessibility services the position of
+ * the cell in the row and whether it is selected. It remembers that modifier, keyed on the index,
+ * the width and the selection, and an OptionClickHandler, created with kind 1, keyed on the value,
+ * the selector and both callbacks.
  */
 package app.loyalty.tiers
 
 import androidx.compose.runtime.Composer
 import app.compose.call
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorravex.model.shared.OptionsSelectorItem
 import com.dorravex.model.shared.OptionsSelectorItemValue
@@ -19,7 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 
-/** Lazy item content of an options selector: draws the option value at the given index. */
+/**
+ * Lazy item content of an options selector: draws the option value at the given index and reports
+ * its position and selection to accessibility services.
+ */
 class OptionsLazyItems(
     val item: OptionsSelectorItem,
     val width: Float,
@@ -50,10 +59,11 @@
             // The index must be below the number of option values. OptionsRowLambda declares
             // exactly that many items.
             val value = item.optionValues.toList()[index]
-            val modifier = Modifier.width((width + 10).dp).wrapContentHeight()
             val valueName = value.valueName
             val optionHexCode = item.optionHexCode
             val selected = value.valueName == selectedValue
+            // Built after the selection is known, because the modifier reports it.
+            val modifier = cellModifier(composer, index, selected)
             val isOutOfStock = !value.isInStock
             val optionsDisplayDetails = item.optionDisplayDetails[value.valueName]
             val selectorType = selector.findOptionsSelectorType(item.optionIdentifier)
@@ -84,4 +94,36 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the modifier of one cell: its size, and what accessibility services are told about it.
+     *
+     * The lazy row is a single line, so every cell is in row 0 and its index is its column. The
+     * modifier is remembered because each new semantics block is a new object, and a modifier that
+     * holds a new block does not equal the previous one, which would make the cell draw again.
+     */
+    private fun cellModifier(composer: Composer, index: Int, isSelected: Boolean): Modifier {
+        composer.startReplaceGroup(1730264915)
+        // As for the click handler, all the changed checks must run on every pass.
+        val invalid = composer.changed(index) or composer.changed(width) or
+            composer.changed(isSelected)
+        var modifier = composer.rememberedValue()
+        if (invalid || modifier === Composer.Empty) {
+            modifier = Modifier
+                .semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = 0,
+                        rowSpan = 1,
+                        columnIndex = index,
+                        columnSpan = 1,
+                    )
+                    selected = isSelected
+                }
+                .width((width + 10).dp)
+                .wrapContentHeight()
+            composer.updateRememberedValue(modifier)
+        }
+        composer.endReplaceGroup()
+        return modifier as Modifier
+    }
 }
